The runnable that defers a four-argument call picks its target by a bare number, and the meaning of each number is spelled out only in the comment at the top of the file. The switch in `run` repeats those numbers as unexplained labels, out of numeric order, with a comment that excuses the order. Its casts and field reads are also written in several different ways.

Make the dispatch readable on its own, with each index explained in one place. This is a readability cleanup only: index values, constructor argument order, public fields and the handling of unknown indexes must stay the same.

`run` switches on `innerIndex` and forwards `param0` to `param3` to one of four static helpers. The labels are plain 0, 2 and 1, in that order, and everything else goes to `default`. To learn what 2 means I either read the helper call under it or go back to the comment at the top of the file, which holds the same mapping in prose. That mapping therefore exists twice, and nothing ties the two copies together.

The awkwardness shows in the code itself: a two-line comment exists only to tell the reader that the label order does not matter. If the cases run 0, 1, 2, that comment has nothing left to explain and can go. The calls also vary for no reason. The `default` branch reads `param0` bare and then `this.param1`, and some casts have a space before the operand while others do not. With four near-identical forwarding calls, such differences make me look for a meaning that is not there.

I want names for the three indexes that have their own case, declared as private constants at the top of the class with a short comment each. The labels then use those names, and the top comment points to the constants where it now recites the numbers. What an index does is then explained next to its value, and the label repeats it by name. The constructor parameter `in` is part of the same problem, since it says nothing about being the index, so I rename it to `index`. Java passes arguments by position, so no caller can notice.

An enum would be the more thorough answer, but it would change the type of the last constructor argument and of the public field `innerIndex`. Callers pass plain literals today: the shutter drawable code passes 1, the UI service passes 2 and the renderer manager passes 3. All of those must keep compiling. Separate runnable classes or lambdas at the call sites would remove the casts altogether, but that reaches into other files and goes beyond a cleanup here. I also keep the constants private, because no caller needs them for this and widening the class's surface would be a separate decision.

A generic helper that casts to whatever the target expects would shorten the calls, but it needs an unchecked cast and hides the expected types. Those explicit types are the only record in `run` of what each index requires, so I keep them and only write them uniformly.

The case that needs care is `default`. It serves index 3 and also any other value, and its comment says a wrong index fails there with a `ClassCastException`. I leave it without a constant, because a name for 3 alone would suggest that other values are treated differently. I reword the comment to speak of indexes without a constant, so it does not carry its own copy of the range 0 to 2. The branch stays last and still has no guard.

Two inputs show that the behaviour holds. With index 1 and a `BaseInnerDrawable`, an `ImageView` and two `ShutterButtonAnimatable` values, the present switch matches `case 1` and calls `BaseInnerDrawable.invokeSwitchTo` with them in that order; afterwards the label is `SWITCH_SHUTTER_DRAWABLE`, which is 1, and the same call receives the same arguments. With index 7 and a `String` as the first argument, both versions reach `default` and fail on the cast to `FeatureRendererManager`. The casts are evaluated in the same order in each branch, so the first mismatch to fail is also the same.

The slip to guard against is pairing a name with the wrong number while moving the cases, because 1 and 2 change places in the text. The compiler rejects two equal labels but not two swapped ones. A test should pin down that indexes 0, 1, 2 and 3 each reach their own helper with the arguments in order, and that an unknown index with mismatched arguments still throws `ClassCastException`. The static helpers probably need some mocking support for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers a four-argument call. The constructor takes the four arguments first and the index last,
  * and run casts them to the types that index expects before forwarding them to a static helper.
- * Index 0 loads the gallery thumbnail, 1 switches the shutter drawable, 2 shows the huge-area
- * content, and any other index applies a renderer menu item.
+ * The constants in the class name the indexes and say what each one does. Any index without a
+ * constant applies a renderer menu item.
  */
 package com.huawei.camera.controller;
 
@@ -24,6 +24,15 @@
  * Runs one of several deferred calls with four arguments, chosen by index.
  */
 public final class ParamDispatchRunnable implements Runnable {
+    // Loads the gallery thumbnail.
+    private static final int LOAD_GALLERY_THUMBNAIL = 0;
+
+    // Switches the shutter drawable.
+    private static final int SWITCH_SHUTTER_DRAWABLE = 1;
+
+    // Shows the huge-area content.
+    private static final int SHOW_HUGE_AREA_CONTENT = 2;
+
     public final Object param0;
 
     public final Object param1;
@@ -34,8 +43,8 @@
 
     public final int innerIndex;
 
-    public ParamDispatchRunnable(Object obj, Object obj1, Object obj2, Object obj3, int in) {
-        innerIndex = in;
+    public ParamDispatchRunnable(Object obj, Object obj1, Object obj2, Object obj3, int index) {
+        innerIndex = index;
         param0 = obj;
         param1 = obj1;
         param2 = obj2;
@@ -44,27 +53,25 @@
 
     @Override
     public final void run() {
-        // The case labels are listed out of numeric order. A switch matches by value, so this
-        // order has no effect on dispatch.
         switch (innerIndex) {
-            case 0:
-                GalleryThumbnailController.loadGalleryReturnBitmap((GalleryThumbnailController)this.param0,
-                    (Bitmap)this.param1, (Uri)this.param2, (CountDownLatch)this.param3);
+            case LOAD_GALLERY_THUMBNAIL:
+                GalleryThumbnailController.loadGalleryReturnBitmap((GalleryThumbnailController) param0,
+                        (Bitmap) param1, (Uri) param2, (CountDownLatch) param3);
                 break;
-            case 2:
-                UiServiceImpl.showHugeAreaContent((UiServiceImpl)this.param0, (Drawable) this.param1,
-                        (String)this.param2, (String)this.param3);
+            case SWITCH_SHUTTER_DRAWABLE:
+                BaseInnerDrawable.invokeSwitchTo((BaseInnerDrawable) param0, (ImageView) param1,
+                        (ModeConfiguration.ShutterButtonAnimatable) param2,
+                        (ModeConfiguration.ShutterButtonAnimatable) param3);
                 break;
-            case 1:
-                BaseInnerDrawable.invokeSwitchTo((BaseInnerDrawable)this.param0, (ImageView) this.param1,
-                        (ModeConfiguration.ShutterButtonAnimatable)this.param2,
-                        (ModeConfiguration.ShutterButtonAnimatable)this.param3);
+            case SHOW_HUGE_AREA_CONTENT:
+                UiServiceImpl.showHugeAreaContent((UiServiceImpl) param0, (Drawable) param1,
+                        (String) param2, (String) param3);
                 break;
-            // The default branch also takes any index outside 0 to 2, so a wrong index fails here
+            // The default branch takes every index without a constant, so a wrong index fails here
             // with a ClassCastException instead of doing nothing.
             default:
-                FeatureRendererManager.applyMenuItem((FeatureRendererManager)param0, (RendererItemInfo)this.param1,
-                        (RenderParams)this.param2, (RendererItemInfo)this.param3);
+                FeatureRendererManager.applyMenuItem((FeatureRendererManager) param0, (RendererItemInfo) param1,
+                        (RenderParams) param2, (RendererItemInfo) param3);
         }
     }
 }
